Choosing pictures for a reimbursement item puts its other attachments at risk. Every upload replaces the whole list, so vouchers not picked on this device vanish, and unchanged pictures are sent again. If a chosen file is gone, later pictures are tied to the wrong local file, and a late answer lands on whichever item is then open. Keep the other attachments within the limit of four, send only new pictures, and attach them to the item they were chosen for. Tell the user about missing files, failed uploads and a full item, and never give a list two empty leading entries.

The attachment list of an item is what the user finally submits: the hosting screens call checkEdit and then read selectList straight from the fragment. Whatever the picture flow does to bxfpjh is therefore what goes out, and a voucher that silently drops off the list is a voucher missing from the claim. That makes this flow worth getting right as a whole rather than patching one symptom.

Today the click handler collects the bddz of each attachment that has one and hands these paths to the picker as the initial selection. An attachment with a url but no bddz, which is probably how entries loaded from the server look, is never offered. When the selection comes back, the success callback builds a fresh list from the returned addresses and calls setBxfpjh with it. Nothing carries the unoffered entries over, so picking one extra photo erases them.

The pairing is wrong as well. The request loop skips a path whose file does not exist, so wjjh can be shorter than list, yet the callback uses list.get(i) for the i-th returned address. The two sequences agree only when nothing was skipped. If the server ever returned more addresses than there are chosen paths, the same lookup would run past the end of the list.

Take an item holding S, an attachment with an address and no local path, and A, uploaded earlier from /p/a.png. The user keeps A and adds /p/b.png and /p/c.png, but b.png has been deleted meanwhile. The present lines send a and c, get two addresses, and store an empty entry, a's new address with path a, and c's address with path b. S is gone, A has been uploaded twice, and c is remembered as b.

With the new lines only c is sent. The user is told that one picture no longer exists, and the item ends up with the empty entry, S, the old A with its old address, and c tied to /p/c.png. The next time the picker opens, a and c are pre-selected, which matches what is really attached.

The target item is the third problem. The callback resolves selectList.get(index - 1) when the answer arrives, and index follows the item on screen. Pictures chosen on item 1 and answered while index is 2 are written to item 2. The progress dialog probably makes this rare, but correctness should not depend on it, so I take the item when the upload starts and keep that reference. The redraw calls then happen only if that item is still the one shown.

I merge when the answer arrives, not when the request leaves. The item's current list is read at that moment, so an attachment the user deletes during the upload stays deleted: its path is found neither in the current list nor among the uploaded entries, and it is skipped. Snapshotting the reusable entries up front would bring it back. Two overlapping uploads for one item still resolve to the selection answered last, much as they do now.

An attachment counts as selectable only if its local file still exists. If the file is gone, the picker probably cannot show it, and treating its absence from the selection as a wish to remove it would be a guess. Such entries are kept, like those with no local path. Deselecting a picture that the picker can show still removes it, which is the present behaviour and the natural reading of an unticked photo.

Keeping entries raises the question of the limit. At present the picker allows four pictures and the result replaces everything, so a pick never leaves more than four. To preserve that, the picker now gets four minus the number of kept entries. With S on the item it allows three. With four kept entries there is no room at all, so I show a message asking the user to delete something first instead of opening a picker with a count of zero. Deletion already exists in create mode, so there is a way out.

Some selections need no request. If every chosen path is already attached, the list is merged at once, which covers the user who only unticks a photo. If every chosen path is both new and missing, I report it and leave the item untouched, where the present code would send a request with an empty picture list. An empty or null selection keeps its existing toast.

When the server answers with a different number of addresses than pictures sent, there is no way to know which address belongs to which file. I still attach what came back, but leave the local path unset. Such an entry then behaves like a server attachment and survives later picks, which is safer than a wrong pairing now that the local path decides what is reused. A success without any address leaves the attachments alone, as it does today.

The failure callback is empty now, so the attachments survive but this code says nothing about it. I reuse the existing failure text there, so a network error and an upload rejected without a server message read the same. It remains to be checked that the surrounding request helper does not already show its own message for this case, otherwise the user would see two.

The empty leading entry needs care too. The upload stores a list that already starts with one, while onViewCreated inserts another into any non-empty list. If the same list objects are prepared again, for instance when the view is recreated, the head doubles. Both places should go through one helper that inserts the entry only when the first element is not already empty, meaning no address and no local path. The merge ignores empty entries and puts one back at the end, so the stored shape does not change.

I considered simply appending new addresses to the old list, which is shorter, but then unticking a photo would do nothing and ticked ones would be duplicated. Tests should pin the S, A, b, c example including the stored paths, an answer arriving after index has moved, a deletion during the upload, a selection that is entirely attached already and sends nothing, a differing address count, and two consecutive preparations of one list yielding a single empty entry. The picker count deserves checks with zero, one and four kept attachments.

@@ -5,8 +5,8 @@
  * the 1-based index, then attaches text watchers that copy each edit of the amount, note and
  * approval fields back into that item. The shared list is therefore the fragment's state, and
  * refreshView decides which item the watchers write to. Attachments are chosen with a photo picker
- * and uploaded as Base64 images, and the returned addresses replace the current item's attachment
- * list; checkEdit validates the input.
+ * and uploaded as Base64 images, and the returned addresses are merged into the attachment list of
+ * the item they were chosen for; checkEdit validates the input.
  */
 package cn.fenritor.android.approval.fragment;
 
@@ -61,6 +61,12 @@
  */
 public class TravelApprovalReimbursementDetailFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Most pictures one item can hold after a pick, counting the attachments that the picker
+     * cannot show.
+     */
+    private static final int MAX_PICTURES = 4;
+
     @ViewInject(R.id.travel_approval_createdetail_apply_time)
     TextView apply_time;
     @ViewInject(R.id.travel_approval_createdetail_title_tv)
@@ -118,8 +124,9 @@
 
 
     /**
-     * 1-based position of the item on screen. Every read and write goes to selectList.get(index -
-     * 1), so index 1 means the first element; refreshView changes it and the watchers follow it.
+     * 1-based position of the item on screen, so index 1 means selectList.get(0). refreshView
+     * changes it and the watchers follow it; a running upload does not, it keeps the item it was
+     * started for.
      */
     int index = 1;
     /**
@@ -196,11 +203,12 @@
                     }
                 }
                 for (int i = 0; i < selectList.size(); i++) {
-                    // Puts an empty entry at the head of every non-empty attachment list, the same
-                    // shape an upload stores. It runs after the fjlx copy above, so the j-th
-                    // copied type still matches the j-th attachment.
+                    // Gives every non-empty attachment list its empty head entry, the same shape
+                    // an upload stores; a list that already has one is left alone. It runs after
+                    // the fjlx copy above, so the j-th copied type still matches the j-th
+                    // attachment.
                     if (selectList.get(i).getBxfpjh() != null && selectList.get(i).getBxfpjh().size() > 0) {
-                        selectList.get(i).getBxfpjh().add(0, new TravelAndApprovalAddFpurlinfos());
+                        addHeadEntry(selectList.get(i).getBxfpjh());
                     }
                     TravelAndApprovalGetReimburseListinfos reimburseListinfos = selectList.get(i);
                     // In the special mode, any item whose sfgsyj is not "1" has its amount forced
@@ -493,20 +501,26 @@
             case R.id.travel_approval_createdetail_pictrue_img:
                 //选择图片
                 ArrayList<String> piclist = new ArrayList<>();
-                // Pre-selects the local paths (bddz) of the current item's attachments, skipping
-                // entries that have none.
-                if (selectList != null && !selectList.isEmpty() && selectList.get(index - 1).getBxfpjh() != null && !selectList.get(index - 1).getBxfpjh().isEmpty()) {
-                    for (int i = 0; i < selectList.get(index - 1).getBxfpjh().size(); i++) {
-                        if (selectList.get(index - 1).getBxfpjh().get(i).getBddz() != null) {
-                            piclist.add(selectList.get(index - 1).getBxfpjh().get(i).getBddz());
+                // Pre-selects the attachments whose local file (bddz) can still be shown. All
+                // others stay on the item whatever is chosen, so they only use up room.
+                int keptCount = 0;
+                if (selectList != null && !selectList.isEmpty() && selectList.get(index - 1).getBxfpjh() != null) {
+                    for (TravelAndApprovalAddFpurlinfos attachment : selectList.get(index - 1).getBxfpjh()) {
+                        if (isPickable(attachment)) {
+                            piclist.add(attachment.getBddz());
+                        } else if (!isEmptyEntry(attachment)) {
+                            keptCount++;
                         }
                     }
-
-                }
-                // Caps the selection at 4 pictures, with the camera offered and GIFs hidden; the
-                // fragment is passed to start as the result target.
+                }
+                if (keptCount >= MAX_PICTURES) {
+                    ToastUtils.Toast_default("最多只能上传" + MAX_PICTURES + "张图片，请先删除已有图片！");
+                    break;
+                }
+                // Caps the selection at the room that is left, with the camera offered and GIFs
+                // hidden; the fragment is passed to start as the result target.
                 PhotoPicker.builder()
-                        .setPhotoCount(4)
+                        .setPhotoCount(MAX_PICTURES - keptCount)
                         .setGridColumnCount(3)
                         .setShowGif(false)
                         .setShowCamera(true)
@@ -519,6 +533,10 @@
     /**
      * 刷新图片
      * 上传图片到服务器并显示
+     * <p>
+     * picList is the complete selection of the picker, not only the additions: a picture that was
+     * pre-selected and is missing from it is taken off the item, and one that is already attached
+     * is not uploaded again.
      *
      * @param picList
      */
@@ -539,53 +557,76 @@
         if (list == null || list.isEmpty()) {
             ToastUtils.Toast_default("请选择要上传的图片！");
         } else {
+            // The item is fixed here: index may move before the server answers, and the pictures
+            // belong to the item they were chosen for.
+            final TravelAndApprovalGetReimburseListinfos item = selectList.get(index - 1);
+            // The paths really sent, in the order of wjjh, so that the returned addresses can be
+            // paired with them.
+            final List<String> sentPaths = new ArrayList<>();
+            List<UploadPhotoinfos> wjjh = new ArrayList<>();
+            int missingCount = 0;
+            for (int i = 0; i < list.size(); i++) {
+                String path = list.get(i);
+                // Already attached, so its address is known and it is not sent again.
+                if (findByLocalPath(item.getBxfpjh(), path) != null) {
+                    continue;
+                }
+                if (!new File(path).exists()) {
+                    missingCount++;
+                    continue;
+                }
+                UploadPhotoinfos photoitem = new UploadPhotoinfos();
+                photoitem.setTpsj(BitmapUtils.Bitmap2StrByBase64(path, 500));
+                photoitem.setTplb("2");
+                photoitem.setTphz("png");
+                wjjh.add(photoitem);
+                sentPaths.add(path);
+            }
+            if (missingCount > 0) {
+                ToastUtils.Toast_default("有" + missingCount + "张图片已不存在，未能上传！");
+            }
+            // Nothing usable was chosen, so the item stays as it is.
+            if (missingCount == list.size()) {
+                return;
+            }
+            // Only attached pictures were chosen: the selection is applied without a request.
+            if (wjjh.isEmpty()) {
+                applyAttachments(item, list, new ArrayList<TravelAndApprovalAddFpurlinfos>());
+                return;
+            }
             UploadPhotoB2gRequest request = new UploadPhotoB2gRequest();
-            List<UploadPhotoinfos> wjjh = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                UploadPhotoinfos photoitem = new UploadPhotoinfos();
-                String path = list.get(i);
-                File file = new File(path);
-                // Paths whose file no longer exists are skipped, so the request can hold fewer
-                // pictures than were chosen.
-                if (file.exists()) {
-                    String tpsj = BitmapUtils.Bitmap2StrByBase64(path, 500);
-                    photoitem.setTpsj(tpsj);
-                    photoitem.setTplb("2");
-                    photoitem.setTphz("png");
-                    wjjh.add(photoitem);
-                }
-            }
             request.setWjjh(wjjh);
             CommonlyLogic.uploadPhoto(getActivity(), request, new ProgressDialog.HpptRequestCallBackImpl() {
 
                 @Override
                 public String onSuccess(String json) {
                     UploadPhotoB2GResponse response = PraseUtils.parseJson(json, UploadPhotoB2GResponse.class);
-                    // Each returned address becomes one attachment, paired by position with the
-                    // i-th chosen path, named by getPicName and typed png.
+                    // Each returned address becomes one attachment, named by getPicName and typed
+                    // png. It gets the sent path at its position only when every sent picture has
+                    // an address; otherwise the pairing is unknown and the path stays unset.
                     if (response.isSuccess()) {
                         List<UpLoadPhotoResinfos> tpdzjh = response.getTpdzjh();
-                        List<TravelAndApprovalAddFpurlinfos> pics = new ArrayList<>();
                         if (tpdzjh != null && !tpdzjh.isEmpty()) {
+                            boolean isPaired = tpdzjh.size() == sentPaths.size();
+                            List<TravelAndApprovalAddFpurlinfos> uploaded = new ArrayList<>();
                             for (int i = 0; i < tpdzjh.size(); i++) {
                                 TravelAndApprovalAddFpurlinfos infos = new TravelAndApprovalAddFpurlinfos();
                                 infos.setUrl(tpdzjh.get(i).getTpdz());
                                 infos.setPicName(getPicName(tpdzjh.get(i).getTpdz()));
                                 infos.setFjlx("png");
-                                infos.setBddz(list.get(i));
-                                pics.add(infos);
+                                if (isPaired) {
+                                    infos.setBddz(sentPaths.get(i));
+                                }
+                                uploaded.add(infos);
                             }
-                            // The empty head entry is inserted at index 0, then the new list
-                            // replaces the current item's bxfpjh outright. Earlier attachments
-                            // remain only if they were among the chosen paths.
-                            pics.add(0, new TravelAndApprovalAddFpurlinfos());
-                            initFlowlayout(pics);
-                            TravelAndApprovalGetReimburseListinfos reimburseListinfos = selectList.get(index - 1);
-                            reimburseListinfos.setBxfpjh(pics);
+                            applyAttachments(item, list, uploaded);
                         }
-                        // Runs even when no addresses come back, redrawing the current item
-                        // without changing its attachments.
-                        refreshEdit(index);
+                        // Runs even when no addresses come back, redrawing the item without
+                        // changing its attachments. An item that has left the screen is drawn by
+                        // refreshView when it is shown again.
+                        if (isOnScreen(item)) {
+                            refreshEdit(index);
+                        }
                     } else {
                         // Shows the server's rtp message when there is one, otherwise a generic
                         // upload failure text.
@@ -594,13 +635,96 @@
                     return null;
                 }
 
-                // Does nothing on failure, so the item keeps its attachments, although
+                // Only tells the user: the item keeps the attachments it had, although
                 // pictrue_layout has already been cleared.
                 @Override
                 public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-
+                    ToastUtils.Toast_default("上传图片失败！");
                 }
             });
+        }
+    }
+
+    /**
+     * Brings the attachments of the item in line with the chosen paths. Attachments the picker
+     * could not show come first and always stay; then follow the chosen pictures in their order,
+     * either already attached or just uploaded. Example: with S (no local path) and a.png attached,
+     * choosing a.png and a new c.png gives S, a.png, c.png behind the empty head entry.
+     */
+    private void applyAttachments(TravelAndApprovalGetReimburseListinfos item, List<String> chosenPaths, List<TravelAndApprovalAddFpurlinfos> uploaded) {
+        // Read now and not when the upload started, so a picture deleted meanwhile stays deleted.
+        List<TravelAndApprovalAddFpurlinfos> current = item.getBxfpjh();
+        List<TravelAndApprovalAddFpurlinfos> merged = new ArrayList<>();
+        if (current != null) {
+            for (TravelAndApprovalAddFpurlinfos attachment : current) {
+                if (!isEmptyEntry(attachment) && !isPickable(attachment)) {
+                    merged.add(attachment);
+                }
+            }
+        }
+        for (String path : chosenPaths) {
+            TravelAndApprovalAddFpurlinfos attachment = findByLocalPath(current, path);
+            if (attachment == null) {
+                attachment = findByLocalPath(uploaded, path);
+            }
+            if (attachment != null && !merged.contains(attachment)) {
+                merged.add(attachment);
+            }
+        }
+        // Uploads that could not be paired with a path were not found above.
+        for (TravelAndApprovalAddFpurlinfos attachment : uploaded) {
+            if (!merged.contains(attachment)) {
+                merged.add(attachment);
+            }
+        }
+        addHeadEntry(merged);
+        item.setBxfpjh(merged);
+        if (isOnScreen(item)) {
+            initFlowlayout(merged);
+        }
+    }
+
+    /**
+     * Tells whether the item is the one refreshView showed last.
+     */
+    private boolean isOnScreen(TravelAndApprovalGetReimburseListinfos item) {
+        return selectList.get(index - 1) == item;
+    }
+
+    /**
+     * Returns the attachment that was uploaded from the given local path, or null if there is none.
+     */
+    private TravelAndApprovalAddFpurlinfos findByLocalPath(List<TravelAndApprovalAddFpurlinfos> pics, String path) {
+        if (pics != null) {
+            for (TravelAndApprovalAddFpurlinfos attachment : pics) {
+                if (attachment.getBddz() != null && attachment.getBddz().equals(path)) {
+                    return attachment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The picker can only show, and so only deselect, an attachment whose local file still exists.
+     */
+    private boolean isPickable(TravelAndApprovalAddFpurlinfos attachment) {
+        return attachment.getBddz() != null && new File(attachment.getBddz()).exists();
+    }
+
+    /**
+     * An entry with neither an address nor a local path is the empty head entry, not a picture.
+     */
+    private boolean isEmptyEntry(TravelAndApprovalAddFpurlinfos attachment) {
+        return TextUtils.isEmpty(attachment.getUrl()) && attachment.getBddz() == null;
+    }
+
+    /**
+     * Puts the empty entry at the head of the list unless the list already starts with one.
+     */
+    private void addHeadEntry(List<TravelAndApprovalAddFpurlinfos> pics) {
+        if (pics.isEmpty() || !isEmptyEntry(pics.get(0))) {
+            pics.add(0, new TravelAndApprovalAddFpurlinfos());
         }
     }
 
